The serializer for FileSystemResponse refers to its two elements by bare numbers: the same 0 and 1 are repeated through the decoding branches, the encoding conditions and the lookup of the directories serializer. The rule for leaving out an element is also written twice, once per element, in two different shapes. A slip in any of these places would compile and quietly read or write the wrong element. Make each position and the omission rule stated once, and make decoding easier to follow. The encoded output, the accepted input and the handling of unknown elements must stay exactly as they are.

The class knows two elements, posix and directories, and nearly every statement that touches one of them carries its position as a literal. In the decoding loop a branch tests index == 0 and then passes 0 again to decodeBooleanElement; the next tests index == 1 and passes 1 again to decodeSerializableElement. The encoding conditions repeat both numbers, and the directories() helper picks slot 1 of FileSystemResponse.serializers. The element count, 2, sits at the end of a long constructor call. None of these numbers says what it refers to.

This matters because the compiler cannot help. If someone adds an element or moves one and misses a literal, the code still builds, and the result is a boolean read under the wrong index or a seen bit that belongs to another field. The correct numbers can be recovered only by comparing each use with the order of the two addElement calls. I want that correspondence written down in one place, next to the descriptor, with every other use in decoding and encoding referring to it by name.

So I introduce POSIX, DIRECTORIES and ELEMENT_COUNT as private int constants. An enum would be another option, but the decoder and encoder calls take plain ints and the mask is built by shifting with the index, so an enum would need conversions at each use. Constant ints also work as switch labels, which the decoding loop can use. They are compile-time constants, so their place among the static fields has no bearing on initialization, even though INSTANCE is created before the descriptor is built.

The decoding loop has a second awkwardness: its header spells out in.decodeElementIndex(descriptor) twice, once to start and once to advance. Both calls do the same job, so a while loop that assigns the index and compares it with -1 says it once. Inside, an if chain over one int becomes a switch with a case for each named element and a default for everything else. I keep the shift into seen after the switch, so it still runs for both known elements and is still skipped when the default case leaves the method.

The default case keeps the call to KindDispatcher.throwUnknownField followed by return null, in that order. That includes negative values other than -1: an index of -3, for example, fails both comparisons today and reaches the unknown-field call, and in the new form it matches neither case and reaches the same call with the same argument. The existing comment there speaks of any index other than 0 and 1, so I reword it in terms of the named elements. The comment about the previous directories value stays with its call, since the value is still passed in as before.

On the encoding side, the two conditions express a single rule: write the element if the format asks for defaults, otherwise only if its value differs from what an omitted element stands for. For posix this is condensed to !response.posix, which makes the default of true something the reader has to work out; for directories it is an equals call against EmptyList.INSTANCE. I move the rule into a small shouldWrite helper that takes the encoder, the index, the value and the omitted value. Each call then shows its default openly: true for posix and EmptyList.INSTANCE for directories.

The helper has to preserve evaluation details. It asks shouldEncodeElementDefault first and compares only when that returns false, like the present conditions. The comparison calls equals on the response's value with the default as argument, the same direction the directories check uses now, so an unusual List implementation is asked the same question. For posix the boolean is boxed and compared with a boxed true, which gives the same answer as the negation. I considered folding the encode calls into the helper too, but they have different types, and the extra parameters would hide more than they save.

Take a response with posix true and an empty directory list, in a format that does not force defaults. Today !response.posix is false and the negated equals is false, so neither element is written; with the helper, true equals true and the list equals EmptyList.INSTANCE, so again neither is written. With posix false and the same empty list, only posix is written, at index 0, in both forms. For decoding, input holding only directories sets seen to 1 << 1, which is 2, and leaves posix at the local false, before and after.

Nothing changes for callers. FileSystemResponseCompanion returns FileSystemResponseSerializer.INSTANCE, and that field keeps its name and type. The descriptor keeps its serial name, the two element names, their order and their optional flags, so anything already encoded stays readable. The header comment mentions slot 1 of the serializers array, so I bring it in line with the new name and mention the shared check.

A test should pin the behaviour and not the structure. Encoding the four combinations of posix true or false with an empty or non-empty list, once with defaults forced and once without, covers every outcome of the omission rule. Decoding an empty object, each element alone and both in reversed order covers the mask, and a decoder that reports an index such as 2 should still end in the unknown-field path. These cases should give identical results before and after, which is the whole point of this cleanup.

@@ -2,9 +2,9 @@
  * Reads and writes FileSystemResponse through kotlinx.serialization with a two-element descriptor,
  * posix first and directories second. deserialize records which indices arrived in a bit mask and
  * hands that mask to the FileSystemResponse constructor. serialize leaves out each element whose
- * value matches the one an omitted element stands for, unless the format asks for defaults. The
- * directories serializer is looked up from slot 1 of FileSystemResponse.serializers each time it
- * is needed.
+ * value matches the one an omitted element stands for, unless the format asks for defaults; both
+ * elements go through the same check in shouldWrite. The directories serializer is looked up from
+ * slot DIRECTORIES of FileSystemResponse.serializers each time it is needed.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 // Serializer of FileSystemResponse (GET /api/filesystem): posix (default true) and the directories, both optional.
 public final class FileSystemResponseSerializer implements KSerializerLike {
     public static final FileSystemResponseSerializer INSTANCE = new FileSystemResponseSerializer();
+    // Positions of the elements in the descriptor, which are also their bits in the seen mask.
+    // DIRECTORIES is the slot of the directories serializer in FileSystemResponse.serializers too.
+    private static final int POSIX = 0;
+    private static final int DIRECTORIES = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.FileSystemResponse", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.shelfdroid.core.network.response.FileSystemResponse", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls has to match POSIX and DIRECTORIES.
         // The true flag marks the element optional, so input may lack it.
         generated.addElement("posix", true);
         generated.addElement("directories", true);
@@ -33,7 +39,13 @@
     }
 
     private static KSerializer directories() {
-        return (KSerializer) FileSystemResponse.serializers[1].getValue();
+        return (KSerializer) FileSystemResponse.serializers[DIRECTORIES].getValue();
+    }
+
+    // True when the format encodes defaults or when value differs from the one an omitted element
+    // stands for.
+    private static boolean shouldWrite(CompositeEncoder out, int index, Object value, Object omitted) {
+        return out.shouldEncodeElementDefault(descriptor, index) || !value.equals(omitted);
     }
 
     @Override
@@ -50,17 +62,21 @@
         int seen = 0;
         boolean posix = false;
         List directories = null;
-        for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                posix = in.decodeBooleanElement(descriptor, 0);
-            } else if (index == 1) {
-                // The value decoded so far is passed in as the previous value, and it stays null
-                // unless directories appears more than once.
-                directories = (List) in.decodeSerializableElement(descriptor, 1, directories(), directories);
-            } else {
-                // Any index other than 0 and 1 is handed to throwUnknownField.
-                KindDispatcher.throwUnknownField(index);
-                return null;
+        int index;
+        while ((index = in.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case POSIX:
+                    posix = in.decodeBooleanElement(descriptor, POSIX);
+                    break;
+                case DIRECTORIES:
+                    // The value decoded so far is passed in as the previous value, and it stays
+                    // null unless directories appears more than once.
+                    directories = (List) in.decodeSerializableElement(descriptor, DIRECTORIES, directories(), directories);
+                    break;
+                default:
+                    // Any index other than POSIX and DIRECTORIES is handed to throwUnknownField.
+                    KindDispatcher.throwUnknownField(index);
+                    return null;
             }
             seen |= 1 << index;
         }
@@ -77,12 +93,12 @@
         // posix is written when the format encodes defaults or when it is false. A response with
         // posix true and an empty directory list therefore encodes as an empty object unless
         // defaults are forced.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !response.posix) {
-            out.encodeBooleanElement(descriptor, 0, response.posix);
+        if (shouldWrite(out, POSIX, response.posix, true)) {
+            out.encodeBooleanElement(descriptor, POSIX, response.posix);
         }
         // directories follows the same rule and is skipped when it equals the empty list.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || !response.directories.equals(EmptyList.INSTANCE)) {
-            out.encodeSerializableElement(descriptor, 1, directories(), response.directories);
+        if (shouldWrite(out, DIRECTORIES, response.directories, EmptyList.INSTANCE)) {
+            out.encodeSerializableElement(descriptor, DIRECTORIES, directories(), response.directories);
         }
         out.endStructure(descriptor);
     }
